A tooltip with a long line of text is measured with no bound on its width, so the recorded content width can exceed the screen, and subclasses choose a position from that number. There is no way to ask for a narrower tooltip whose text wraps.

Let code that owns a tooltip set an optional maximum width in dp, as `maxWidthDp`. The recorded size and the popup itself should both respect it, and a limit wider than the screen should count as the screen width. Zero and negative limits should be rejected with `IllegalArgumentException`. Tooltips that set no limit must behave as they do today.

`setAnchorView` measures `contentView` with `View.MeasureSpec.UNSPECIFIED` for both width and height, then copies the result into `contentViewWidth` and `contentViewHeight`. An unspecified width means that a text view has no reason to wrap, so a long sentence is reported as one very long line. The subclasses position the popup from these fields, so an oversized width probably leads to a poor position, and the recorded height is that of unwrapped text.

Take a screen 1080 px wide with a density of 3, and content whose natural width is 1500 px. Today `contentViewWidth` becomes 1500, which is wider than the screen. With `maxWidthDp` set to 280, the limit is 280 times 3, or 840 px. The content is then measured with `AT_MOST` 840, so its text wraps, `contentViewWidth` is at most 840 for a layout that respects its measure spec, and `contentViewHeight` covers the extra lines.

I want the limit to be a property on the base class and not a constructor parameter. `TooltipWindow` and `TooltipWindowSpeed` take only a `Context` and pass a fixed layout to the base constructor, so a new constructor parameter would stay out of reach for whoever creates them until both classes changed. A public `var` on the base is available on every tooltip at once, and the existing constructor calls keep compiling.

Setting `android:maxWidth` in a layout is another route, but it ties the limit to one layout and one view, and it does nothing for the numbers recorded here when the wide part is a different child. Another option is to clamp `contentViewWidth` after an unspecified measure. That would be wrong, because the height would still belong to the unwrapped text. The limit has to be part of the measure spec, so that width and height come from the same layout pass.

Measuring alone is not enough. The window's width is `WRAP_CONTENT`, so the popup does its own measuring when it is shown and knows nothing about the limit. When a limit applies, I therefore set `tipWindow?.width` to `contentViewWidth` after the measure, so that the popup gets the width that was recorded. Its height can stay `WRAP_CONTENT`, because the height follows from the fixed width. The same method already resets the width to `WRAP_CONTENT` at its start, which also takes care of a limit that is cleared between two showings. That reset now has a second purpose, so it deserves a comment.

The conversion to pixels needs the density, and the class already has a private `displayMetrics` float for it, although its name suggests the whole metrics object. I keep the name, document what it holds and use it in a small helper. The helper multiplies, rounds with `roundToInt` and takes the smaller of that value and `widthPixels` from the anchor's resources. A limit of 400 dp on the screen above gives 1200 px, which is reduced to 1080 px. Without that step, the popup could be fixed at a width that does not fit.

Null means no limit and is the default. In that case the helper returns null, the width spec is still `UNSPECIFIED`, the window width is left alone, and the 1500 px content is still recorded as 1500. Short content is not stretched by the mode itself: `AT_MOST` 840 still lets a 300 px wide label measure as 300, and the window is then 300 px wide. A layout with a plain view that asks for `match_parent` may fill the whole limit, so the real layouts still have to be checked before anyone picks a value.

Zero or a negative number has no sensible meaning as a maximum, and in a measure spec it would produce an empty or nonsensical result. The setter rejects such values through `require`, so the mistake surfaces where it is made and not later, when the tooltip is shown. The property is read only inside `setAnchorView`, and both subclasses call that from `show`, so changing it while a popup is visible takes effect the next time it is shown. The property's comment should say so.

A test should use a small subclass with long text and check that the recorded width and the window width are equal and within the limit, and that the height grows compared with the unlimited case. It should also cover a limit wider than the screen, a limit set and then cleared before a second `show`, the unlimited default, and the exception for 0 and -1. The class comment currently promises the content's natural size, and that is only true without a limit, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shared base for popup tooltips: the constructor inflates the given layout into a focusable
  * PopupWindow and makes an optional close_button view dismiss it. Subclasses implement show and
  * call setAnchorView first. That call records the anchor's screen rectangle and the content's
- * natural size in protected fields, which the subclasses then use to choose a position.
+ * measured size in protected fields, which the subclasses then use to choose a position. That is
+ * the natural size unless maxWidthDp limits the width.
  */
 package ru.zallalin.androidmobile.ui.views.tooltip
 
@@ -17,12 +18,26 @@
 import android.widget.PopupWindow
 
 import ru.zallalin.androidmobile.R
+import kotlin.math.roundToInt
 
 abstract class BaseTooltipWindow(context: Context?, layoutResId: Int) {
 
     protected var contentView: View?
     protected var tipWindow: PopupWindow?
+    // Density of the anchor's display, set by setAnchorView.
     private var displayMetrics: Float = 0F
+
+    /**
+     * Largest width of the content in dp, or null for no limit. A limit wider than the screen
+     * counts as the screen's width. The value is read by setAnchorView, so a change made while
+     * the tooltip is visible applies the next time it is shown.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Set only by setAnchorView, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -44,6 +59,7 @@
 
     protected fun setAnchorView(anchor: View) {
         tipWindow?.height = WRAP_CONTENT
+        // Also clears the width that an earlier call may have fixed because of maxWidthDp.
         tipWindow?.width = WRAP_CONTENT
         tipWindow?.isOutsideTouchable = true
         tipWindow?.isTouchable = true
@@ -59,15 +75,22 @@
             location[1] + anchor.height
         )
 
-        // UNSPECIFIED lets the content take its natural size, so contentViewWidth and
-        // contentViewHeight hold the unconstrained measured size, or 0 when there is no content
-        // view.
-        contentView?.measure(
-            View.MeasureSpec.UNSPECIFIED,
+        // UNSPECIFIED lets the content take its natural size. With a limit, AT_MOST makes text
+        // wrap, and the height is measured for the wrapped text. Both sizes are 0 when there is
+        // no content view.
+        val maxWidthPx = maxContentWidthPx(anchor)
+        val widthSpec = if (maxWidthPx == null) {
             View.MeasureSpec.UNSPECIFIED
-        )
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        }
+        contentView?.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         contentViewHeight = contentView?.measuredHeight ?: 0
         contentViewWidth = contentView?.measuredWidth ?: 0
+        if (maxWidthPx != null) {
+            // The popup measures its content again, so it has to be given the limited width.
+            tipWindow?.width = contentViewWidth
+        }
     }
 
     fun isShown(): Boolean {
@@ -77,4 +100,11 @@
     fun dismiss() {
         tipWindow?.dismiss()
     }
+
+    /** Returns maxWidthDp in pixels, at most the screen's width, or null without a limit. */
+    private fun maxContentWidthPx(anchor: View): Int? {
+        val limitDp = maxWidthDp ?: return null
+        val limitPx = (limitDp * displayMetrics).roundToInt()
+        return minOf(limitPx, anchor.context.resources.displayMetrics.widthPixels)
+    }
 }
